Both socket helpers in SocketIo close their streams and the socket in a finally block that stops at the first failure. If closing the input stream throws, the output stream and the socket are never closed. A failure while closing can also replace the real error from the request itself, such as a reset connection or a bad status line, so callers see a misleading exception. Cleanup should attempt every resource every time. The original failure should win when one occurred, and a close failure should surface only after a request that otherwise succeeded.

Today sendAndRead and sendAndReadLines share the same shape. They open an output stream and a DataInputStream on the socket, write the request, read the answer, and then in a finally block close the input stream, the output stream and the socket, in that order. Each close sits in its own if block, and afterwards the local is set to null. None of the close calls is protected, so the first one that throws leaves the finally block immediately.

This causes two separate problems. The first is a leak. If in.close() throws, out.close() and s.close() never run, and if out.close() throws, s.close() never runs. Closing a socket's input stream probably closes the socket as a side effect, but that depends on the socket implementation. The caller that passes an SSLSocket from its factory is relying on a different implementation from the one that passes a plain Socket. The code should not depend on that side effect to release the connection.

The second problem is exception masking. Java lets an exception thrown inside a finally block replace whatever was already propagating. Suppose in.read in sendAndRead throws because the peer reset the connection, and the following in.close() also throws on the broken socket. The caller then gets the close exception and never learns that the read failed. In sendAndReadLines the same applies to runtime failures inside the loop. Integer.parseInt on the second token of a line, or an index past the end of the split array, can throw, and an IOException from a close afterwards would hide it.

What I want is for all three resources to be tried on every exit path. When the body failed, its exception should be the one that propagates. When the body succeeded but a close failed, the first close failure should still reach the caller, as it does now, but only after everything else has been released.

The obvious modern tool would be try-with-resources, with addSuppressed for the secondary errors. The rest of this class is written in an older idiom, though: StringBuffer, the deprecated DataInputStream.readLine, and explicit null checks. I do not want to be the first place in the project that needs Java 7 language features or APIs, because I have not checked what level the build targets. So I will write a small private helper by hand. It takes the input stream, the output stream, the socket and a boolean saying whether the body is already failing. It closes each non-null resource in the existing order, catching IOException for each and remembering only the first one. At the end it rethrows that first exception only if the body was not failing. Typing the first parameter as InputStream needs one new import, java.io.InputStream. A DataInputStream is passed as is.

Each method gets a local boolean completed, initialised to false. It becomes true only once the result string has been fully built, just before the return. That means the return value has to be put into a local first. In sendAndRead the String built from byteOut's bytes goes into result, and in sendAndReadLines document.toString() goes into result. The finally block then shrinks to a single call that passes !completed. Any exception from the body, checked or unchecked, leaves completed false, so close errors are swallowed and the original exception propagates untouched. Because completed is set only after new String(...) has returned, an UnsupportedEncodingException from that constructor still counts as a body failure, just as it does now.

The assignments that set in, out and s to null after closing go away. They only cleared local variables and the s parameter right before the method returned, so nothing observed them. The null checks themselves stay inside the helper. They matter when s.getOutputStream() or the DataInputStream construction throws before the locals are set, and in that case the socket is still closed, as before. Nothing in the read logic changes. The progress listener calls, the flag checks, the transform calls and the line that flips the static field in the other package stay exactly where they are.

Here are two cases, before and after. In case one, sendAndRead is called and the read throws an IOException for a reset connection, and then in.close() throws as well. Today the caller receives the close exception, out.close() and s.close() are skipped, and the reset is lost. With the helper, completed is false, so the close exception is caught and dropped. out.close() and s.close() are both attempted, and the caller receives the reset exception. In case two, sendAndReadLines reads its whole response and builds the document, and then out.close() throws. Today in is closed, the out exception escapes, and s.close() never runs. With the helper, the same out exception reaches the caller, but only after s.close() has been called. The returned value in the fully successful case is unchanged in both methods.

The one difference a caller can notice is which exception arrives when both the body and a close fail. That is deliberate, because the body's exception is the more useful one. The send path uses sendAndReadLines with a null listener, so it inherits the fix with no change of its own. The SSL caller and the plain-socket callers keep the same signatures and the same results.

A test should use a Socket subclass whose getInputStream and getOutputStream return streams that can be told to throw on read or on close, and whose close records that it was called. It should pin down four things. With a throwing read and a throwing input close, the read exception propagates and the socket close is still recorded. With a clean read and a throwing output close, that output exception propagates and the socket close is recorded. With everything clean, the response text comes back and all three closes happen in order. With a clean body and a throwing socket close, that exception propagates.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -17,6 +18,7 @@
 	public static String sendAndRead(Socket s, String request) throws IOException {
 		DataInputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			out = s.getOutputStream();
 			in = new DataInputStream(s.getInputStream());
@@ -29,26 +31,18 @@
 			for (int count = 0; (count = in.read(buffer)) > 0; ) {
 				byteOut.write(buffer, 0, count);
 			}
-			return new String(byteOut.toByteArray(), transform(""));
+			String result = new String(byteOut.toByteArray(), transform(""));
+			completed = true;
+			return result;
 		} finally {
-			if (in != null) {
-				in.close();
-				in = null;
-			}
-			if (out != null) {
-				out.close();
-				out = null;
-			}
-			if (s != null) {
-				s.close();
-				s = null;
-			}
+			closeAll(in, out, s, !completed);
 		}
 	}
 
 	public static String sendAndReadLines(Socket s, String request, _6 progressListener) throws IOException {
 		DataInputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			StringBuffer document = new StringBuffer();
 			out = s.getOutputStream();
@@ -78,21 +72,44 @@
 				org._1._3._0._0._0_2 = !org._1._3._0._0._0_2;
 				break;
 			}
-			return document.toString();
+			String result = document.toString();
+			completed = true;
+			return result;
 		} 
 		finally {
-			if (in != null) {
+			closeAll(in, out, s, !completed);
+		}
+	}
+
+	private static void closeAll(InputStream in, OutputStream out, Socket s, boolean failing) throws IOException {
+		IOException first = null;
+		if (in != null) {
+			try {
 				in.close();
-				in = null;
+			} catch (IOException e) {
+				first = e;
 			}
-			if (out != null) {
+		}
+		if (out != null) {
+			try {
 				out.close();
-				out = null;
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
 			}
-			if (s != null) {
+		}
+		if (s != null) {
+			try {
 				s.close();
-				s = null;
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
 			}
+		}
+		if (first != null && !failing) {
+			throw first;
 		}
 	}
 
